Table columns that look up a carga individual row's text values by plain name, such as codCar or monto, get a one-off copy, so a later change to the row's property never reaches the cell. Such columns should follow the row's live value for all nine text fields, so the table does not show stale data. The existing accessors must keep working unchanged.

The row keeps each text value in a StringProperty, but the only methods that hand the property out are named in the getCodCarProperty style. PropertyValueFactory builds the method name from the name it is given plus the suffix Property, so for codCar it looks for codCarProperty and finds nothing. It then falls back to getCodCar, takes the plain String and wraps it in a fresh observable. That wrapper has no link to the row, which is exactly what the comment above getCodCarProperty admits, and it says the same of every pair below it.

Take a row whose codCar is "A1", with a column using the name codCar. Today the factory yields a wrapper holding "A1". If something then calls getCodCarProperty().set("B2"), getCodCar returns "B2" while the wrapper still holds "A1", so the cell shows the old text until it happens to be read again. With a conventionally named accessor the factory returns the row's own property, the same call turns its value into "B2", and the cell is notified. The same goes for tipoMoneda going from "PEN" to "USD".

The cause is purely the naming, so I want to supply the names JavaFX expects on the row itself. Asking every column to use a custom cell value factory that calls getCodCarProperty would also work, but it leaves the trap in place for the next column somebody adds. Renaming the present methods would fix the lookup yet break any code that calls them, so I keep them and let both names return the same field. There must be no new wrapper or copy in between, otherwise the two names could drift apart. All nine text values need this, since a table where only some columns follow the row would be more confusing than the present state.

Initial display does not change: the property and the getter hold the same string at construction, and a null value stays null either way. What a caller can notice is that columns bound by plain name now react to later changes. An editable column using the default commit handling would also write into the row, where until now the new text landed in the throwaway wrapper. The controller declares columns as TableColumn<CargaIndividualProperty, String>, which suits a StringProperty; how each column gets its cell values still has to be checked, but a column with its own factory is unaffected. The comment on getCodCarProperty becomes false once the lookup succeeds, so it has to be reworded.

A test should run a PropertyValueFactory for each of the nine names against one row, assert that the result is the same instance the matching get...Property method returns, then set a new value and check that the observable reports it. Distinct strings per field would also catch a method returning the wrong property, which is the likeliest slip among nine near-identical accessors.

@@ -61,9 +61,8 @@
 		return codCar.get();
 	}
 	/**
-	 * Named get...Property rather than codCarProperty, so a PropertyValueFactory given the name
-	 * codCar does not find it. It falls back to getCodCar and wraps the result as a read-only
-	 * value that does not track later changes; the same holds for each pair below.
+	 * Returns the same live property as codCarProperty, which is the name a PropertyValueFactory
+	 * given codCar looks for; the same holds for each get...Property method below.
 	 */
 	public StringProperty getCodCarProperty() {
 		return codCar;
@@ -119,6 +118,40 @@
 	public StringProperty getTipoMonedaProperty() {
 		return tipoMoneda;
 	}
+
+
+
+	/**
+	 * The methods from here on follow the JavaFX naming convention, so a PropertyValueFactory
+	 * finds the live property and its cells follow later changes.
+	 */
+	public StringProperty codCarProperty() {
+		return codCar;
+	}
+	public StringProperty rucProperty() {
+		return ruc;
+	}
+	public StringProperty fecEmisionProperty() {
+		return fecEmision;
+	}
+	public StringProperty fecVctoPagProperty() {
+		return fecVctoPag;
+	}
+	public StringProperty tipoCPDocProperty() {
+		return tipoCPDoc;
+	}
+	public StringProperty serieDamProperty() {
+		return serieDam;
+	}
+	public StringProperty numeroProperty() {
+		return numero;
+	}
+	public StringProperty montoProperty() {
+		return monto;
+	}
+	public StringProperty tipoMonedaProperty() {
+		return tipoMoneda;
+	}
 
 
 
